The group track legend can show the wrong pin next to a member. Android recycles row views, and getView only sets the pin for the first five positions. A sixth or later member therefore inherits whatever pin the recycled row last held, which could be another member's emergency pin. A row whose item is null also keeps the previous member's name and pin. On a safety map, that can send someone toward the wrong person in distress. Every row should show only its own member's details: no pin beyond the fifth member, and a blank row when there is no item.

The adapter reuses convertView whenever the list hands one back, and that is the normal case once the legend scrolls or redraws. The row then still holds the text and drawable from whichever position it last rendered. In the existing lines, getView calls setText on the name view and setImageDrawable on the pin view only along specific paths. Any path that skips those calls leaves the old content on screen.

There are two such paths. The first is the switch on position. It has cases 0 to 4 and no default, and its comment says outright that later rows "keep the image they already had". The second is the null check on getItem(position). When the item is null, nothing inside the block runs, and the comment above it admits the row keeps "whatever name and pin it last showed".

Here is a concrete case. The legend holds seven members, and the first is in the EMERGENCY state. The row view that drew position 0 scrolls out and is recycled for position 5. With the current code, the name becomes member six's, but the switch has no case 5, so the image stays group_track_pin_1_emergency. The legend now shows member six with the emergency pin of member one. After the fix, the same row shows member six's name and no pin image. That is honest, because no pin exists for a sixth member.

For the null case, suppose position 2 returns null and gets a recycled view that last showed member one with pin_1_assistance. Today that row reads as member one with an assistance pin, a duplicate that looks like real data. After the fix, the row has an empty name and no image.

The smallest possible fix is a default case that clears the image, plus an else branch for null items. I want something a little more structural, so the set-or-clear decision lives in exactly one place. Each case currently makes its own three setImageDrawable calls with their own resource lookups, fifteen copies of the same statement. I will have each branch pick a drawable id into a local pinResId, starting at 0. After the switch, one block applies it: a non-zero id is resolved through mContext.getResources().getDrawable exactly as now, and 0 clears the image with setImageDrawable(null). A position with no case then falls out as "clear" without a separate default branch that could drift from the others. Zero is safe as the "no pin" marker because Android never assigns 0 as a resource id.

The alert comparisons stay as they are. EMERGENCY is still checked before ASSISTANCE with exact upper-case equals, and any other value still gives the plain pin. The pin number still follows the position, so positions 0 to 4 map to pins 1 to 5 exactly as before. Only the point where the drawable is applied moves to after the switch.

For the null-item branch, the view lookups have to move above the null check so the else branch can reach them. nameTextView and pinImageView are now found right after getItem, before deciding what to draw. The else branch sets the name to null, which TextView displays as empty, and sets the image drawable to null.

The name view is already guarded against being absent from the layout, and I keep that guard in both branches. The pin view was never guarded. A layout without groupTrackLegendImageView would throw today as soon as a member at position 0 to 4 rendered. The new else branch must not introduce a crash for null items on such a layout, so I guard the pin view in both new places. That has one side effect a caller could notice: a custom layout lacking the image view now renders names only instead of failing. The only construction I know of passes R.layout.group_track_legend_item, which presumably contains both views, so in practice nothing changes there.

Several comments become false and need rewriting. The comment before the null check now explains that every path sets or clears both views. The comment above the switch now says positions beyond 4 get no image, instead of keeping the old one. The class header still holds: getView still reuses or inflates, reads the item, and gives the first five members pins 1 to 5.

Edge cases: position 5 and beyond with a non-null item gets its name set and its image cleared. A null item at any position, including 0 to 4, gets both views blanked. A freshly inflated view takes the same paths, and clearing an image that was never set is harmless. A null getAlertState() still throws exactly as before at positions 0 to 4. That is a separate concern I am deliberately not touching here. At position 5 and beyond it is never consulted, before or after.

A test should bind a row at position 0 with an EMERGENCY member and then rebind the same view at position 5 with a plain member. It should then assert the image view's drawable is null and the text is the new member's full name. A second test should rebind a populated view with a null item and assert both the text and the drawable are empty. A third should check that positions 0 to 4 still resolve to the pin_N, pin_N_emergency and pin_N_assistance drawables for the three alert cases, so the consolidation has not shifted any pin.

Nothing about the constructor, the layout id handling, or the inflate call changes. The one caller that builds the adapter with getActivity(), the legend item layout and its data list keeps compiling and gets the same rows for the first five members.

@@ -55,12 +55,12 @@
         }
 
         GroupActivityResponse activityResponse = getItem(position);
+        TextView nameTextView = (TextView) v.findViewById(R.id.groupTrackLegendTextView);
+        ImageView pinImageView = (ImageView) v.findViewById(R.id.groupTrackLegendImageView);
 
-        // A null item leaves the view as inflated or recycled, with whatever name and pin it last
-        // showed.
+        // A recycled view still carries the name and pin of the member it last showed, so every
+        // path below either sets or clears both.
         if (activityResponse != null) {
-            TextView nameTextView = (TextView) v.findViewById(R.id.groupTrackLegendTextView);
-            ImageView pinImageView = (ImageView) v.findViewById(R.id.groupTrackLegendImageView);
 
             // The name is set only when the layout has the expected text view.
             if (nameTextView != null) {
@@ -68,57 +68,74 @@
             }
 
             // The position selects the pin number, so position 0 gets pin 1 and position 4 gets
-            // pin 5. Only positions 0 to 4 have a case, so later rows keep the image they already
-            // had.
+            // pin 5. Only positions 0 to 4 have a pin; later rows get no image rather than the one
+            // their recycled view last showed.
+            int pinResId = 0;
             switch(position){
                 case 0:
                     // The alert state is compared against exact upper-case strings, with EMERGENCY
                     // checked before ASSISTANCE; any other value gives the plain pin for that
                     // position.
                     if(activityResponse.getAlertState().equals("EMERGENCY")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_1_emergency));
+                        pinResId = R.drawable.group_track_pin_1_emergency;
                     }else if(activityResponse.getAlertState().equals("ASSISTANCE")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_1_assistance));
+                        pinResId = R.drawable.group_track_pin_1_assistance;
                     }else {
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_1));
+                        pinResId = R.drawable.group_track_pin_1;
                     }
                     break;
                 case 1:
                     if(activityResponse.getAlertState().equals("EMERGENCY")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_2_emergency));
+                        pinResId = R.drawable.group_track_pin_2_emergency;
                     }else if(activityResponse.getAlertState().equals("ASSISTANCE")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_2_assistance));
+                        pinResId = R.drawable.group_track_pin_2_assistance;
                     }else {
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_2));
+                        pinResId = R.drawable.group_track_pin_2;
                     }
                     break;
                 case 2:
                     if(activityResponse.getAlertState().equals("EMERGENCY")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_3_emergency));
+                        pinResId = R.drawable.group_track_pin_3_emergency;
                     }else if(activityResponse.getAlertState().equals("ASSISTANCE")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_3_assistance));
+                        pinResId = R.drawable.group_track_pin_3_assistance;
                     }else {
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_3));
+                        pinResId = R.drawable.group_track_pin_3;
                     }
                     break;
                 case 3:
                     if(activityResponse.getAlertState().equals("EMERGENCY")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_4_emergency));
+                        pinResId = R.drawable.group_track_pin_4_emergency;
                     }else if(activityResponse.getAlertState().equals("ASSISTANCE")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_4_assistance));
+                        pinResId = R.drawable.group_track_pin_4_assistance;
                     }else {
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_4));
+                        pinResId = R.drawable.group_track_pin_4;
                     }
                     break;
                 case 4:
                     if(activityResponse.getAlertState().equals("EMERGENCY")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_5_emergency));
+                        pinResId = R.drawable.group_track_pin_5_emergency;
                     }else if(activityResponse.getAlertState().equals("ASSISTANCE")){
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_5_assistance));
+                        pinResId = R.drawable.group_track_pin_5_assistance;
                     }else {
-                        pinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_track_pin_5));
+                        pinResId = R.drawable.group_track_pin_5;
                     }
                     break;
+            }
+
+            if (pinImageView != null) {
+                if (pinResId != 0) {
+                    pinImageView.setImageDrawable(mContext.getResources().getDrawable(pinResId));
+                } else {
+                    pinImageView.setImageDrawable(null);
+                }
+            }
+        } else {
+            // No member for this row: blank it instead of showing a previous member's details.
+            if (nameTextView != null) {
+                nameTextView.setText(null);
+            }
+            if (pinImageView != null) {
+                pinImageView.setImageDrawable(null);
             }
         }
 
